A Definition carries a raw value plus a short and a long name, but nothing decides which of these to show a user. Every caller that puts a definition on screen has to check for blank names itself, and a definition sent with an empty name ends up showing nothing. Definitions should offer one label that prefers the short or long name as asked and falls back sensibly when names are blank.

Today the class only stores and moves its three strings. writeTo and readFrom pass value, sName and lName through tags 0, 1 and 2, and the accessors hand each field back unchanged. A caller that wants to label a definition, for example an entry in the definition list of a cache response, has to pick sName or lName by hand. If that name came over the wire empty, the label is empty too. readFrom marks every tag required, so the fields are never null after reading, but they can still be "", and a setter can leave null behind.

I want one method on Definition that returns the label and takes a boolean saying whether the long name is preferred. It tries the preferred name first, then the other name, and finally returns value as it stands. A name counts as blank when it is null or only whitespace, so "  " falls through just like "". The blank check is a small private static helper next to the method. That keeps the public surface to one method and leaves the existing getters exactly as they are.

I considered changing getSName and getLName so they fall back themselves. That would quietly change what existing callers get, and they may rely on seeing the raw field. It would also blur the plain field access the header comment promises. A separate method adds the behaviour without touching any current result. The serialized form is not involved at all: writeTo, readFrom, equals and the display methods stay as they are, so nothing a server or stored data depends on moves. The header comment lists what the class offers, so it gains a sentence about the label.

For an example, take value "hd", sName "" and lName "High Definition". Today getSName() returns "". The new getDisplayName(false) finds sName blank, moves on to lName and returns "High Definition". With value "hd", sName "HD" and lName "  ", getDisplayName(true) treats the whitespace-only lName as blank and returns "HD". When both names are blank the method returns "hd", the raw value. If value is null as well, the result is null, since the method returns value unchanged in that last step.

A test should cover both settings of the flag when both names are present, confirming the preferred one wins. It should also cover each name blank in turn, a whitespace-only name, and both names blank so that value comes back. A last check should read a Definition back through writeTo and readFrom and confirm the label still resolves the same way, since the method depends only on the fields.

@@ -2,7 +2,8 @@
  * Carries three strings, value, sName and lName, as a JCE struct tagged 0, 1 and 2. writeTo and
  * readFrom mirror each other, so an object written by one is restored by the other. display and
  * displaySimple render the same fields for debugging, equals compares them field by field, and the
- * accessors give plain access to the public fields.
+ * accessors give plain access to the public fields. getDisplayName picks a user-facing label,
+ * preferring the short or long name and falling back when a name is blank.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -127,4 +128,26 @@
     public void setLName(String lName) {
         this.lName = lName;
     }
+
+    /**
+     * Picks a label for showing this definition to the user. The preferred name (lName when
+     * preferLong is true, sName otherwise) is used when it is not blank; otherwise the other
+     * name, and finally the raw value as it stands, so a definition with blank names still
+     * gets a label. A name that is null or only whitespace counts as blank.
+     */
+    public String getDisplayName(boolean preferLong) {
+        String first = preferLong ? this.lName : this.sName;
+        String second = preferLong ? this.sName : this.lName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return this.value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
